When an older per-account database file is upgraded, its Person and Project tables are dropped and created again empty, and nothing tells the app that this happened. The app therefore cannot decide to request a complete sync or show a loading state after such an upgrade. Let the code that opens the database ask to be told when an upgrade has emptied the cache, and from which version the file came. It should hear this once per upgrade, however many versions the file is behind. Code that registers today's migrations must keep working unchanged.

Every migration here comes from `rebuild`, which drops `Person` and `Project` and then creates both tables again from `CREATE_PERSON` and `CREATE_PROJECT`. No row survives that. The comment justifies it by saying that the tables only cache server data and that the next sync fills them again. That is a sound reason for not converting rows, but the event itself stays silent: `migrate` ends after the last `execSQL`, and no one outside the migration learns that the cache is now empty.

That silence matters to whoever opens the database. A sync that asks only for changes since some stored point would probably bring back too little after a rebuild, and a screen reading an empty project table cannot tell a new account from a cache that was just emptied. Whether the sync code keeps such a point still has to be checked, but the need holds either way: only the migration knows that the rebuild ran, so the signal has to start there.

The simplest idea is to give the existing steps a listener and leave the rest alone. Two things speak against it. The steps are `@JvmField` values created once with the companion, while a listener belongs to one account's database and is only known when that database is built. The steps are also chained by Room, as their comment explains, so a file at version 3 runs five rebuilds and would report five times. Only the first of those rebuilds can lose any rows, and the other four reports would be noise that each caller has to filter.

So I add a second way to obtain migrations, `migrationsToCurrent`, which takes the listener and returns one migration from each older version straight to `VERSION`. This is safe because of what a rebuild is: it does not depend on the old columns, since it drops the tables whatever they look like and creates the current ones. A jump from 3 to 8 therefore produces exactly the tables that five single steps produce, and the existing comment already says as much.

Take a file at version 3. With the single steps, `migrate` runs for 3→4, 4→5, 5→6, 6→7 and 7→8, the tables are dropped and created five times, and nobody is told. With `migrationsToCurrent`, Room finds the migration whose `startVersion` is 3 and whose end is 8, runs it once, and the listener receives `onCacheRebuilt(3)`. A file at version 7 runs one rebuild either way, but now yields `onCacheRebuilt(7)`. A file already at version 8 needs no migration, so the listener stays quiet, and a newly created file is quiet for the same reason.

The call sits after both CREATE statements, so the listener never hears of a rebuild that failed halfway through its SQL. It still runs while the database is being opened, inside the upgrade. The contract of `RebuildListener` has to say this plainly: the implementation must not touch the database at that point, and an exception from it makes the opening fail. If the opening fails later, for instance in the schema check, a repeated attempt can report again. A caller should therefore only record the fact, such as by setting a flag that the sync reads, because recording it twice does no harm.

I considered returning a flag from the database object instead of calling back. The migration runs without any reference to the `ZenvirenDatabase` instance, so such a flag would have to live in shared state keyed by account. A listener passed in at build time ties the report to the right account without that. I make it a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can do the same.

Compatibility is the other constraint. The user module passes `ZenvirenDatabase.MIGRATION_4_5` to `addMigrations`, so the constants keep their names, types and behaviour. They call `rebuild` with two arguments, the new parameter defaults to `null`, and the safe call then does nothing. I also declare the return type of `rebuild` as `Migration`. Without it, the private function would have the type of its anonymous object, and the array built from it would be an `Array<Migration>` only because `migrationsToCurrent` declares that return type.

The comment on `VERSION` needs care as well. It warns that raising the number without adding a step strands older files. That stays true for a caller that registers the single steps, but `migrationsToCurrent` derives its range from `VERSION` and would cover version 8 as a starting point as soon as the number becomes 9. The range begins at a private `OLDEST_VERSION` of 1, which matches the start of `MIGRATION_1_2`. The text should distinguish the two cases, and the new function should say that its result replaces the steps, because both sets contain a migration from 7 to 8.

A test should pin down that the returned array has seven entries, starting at versions 1 through 7 and all ending at 8. It should also open a version 3 file holding a few rows and check that the listener gets exactly one call with 3 and that both tables exist and are empty afterwards. A last case should open a version 8 file with rows and check that the listener is not called and the rows are still there.

@@ -2,8 +2,9 @@
  * Defines the schema version, the table SQL and the file location of the per-account Room
  * database, along with the migrations that bring an older file to the current version. Every
  * migration uses the two CREATE statements to drop both tables and create them again empty, so no
- * migration converts rows. ZenvirenDatabase_Impl implements the two DAO properties and creates and
- * checks the tables against the same definitions.
+ * migration converts rows; a caller that has to know when this happened can pass a
+ * RebuildListener. ZenvirenDatabase_Impl implements the two DAO properties and creates and checks
+ * the tables against the same definitions.
  */
 package net.pellania.androidclient.data.db
 
@@ -39,13 +40,32 @@
 
     abstract val projectDAO: ProjectDao
 
+    /**
+     * Hears that an upgrade has emptied the cache, so that the caller can arrange for all persons
+     * and projects to be fetched again.
+     */
+    fun interface RebuildListener {
+        /**
+         * Called while the database is still being opened, on the thread that opens it. The
+         * implementation must not use the database, and an exception makes the opening fail. If
+         * the opening fails afterwards, the next attempt can report the same file again.
+         *
+         * @param fromVersion the schema version that the file had before the upgrade
+         */
+        fun onCacheRebuilt(fromVersion: Int)
+    }
+
     companion object {
         /**
          * Must equal the version that the open helper in ZenvirenDatabase_Impl expects and the end
-         * of the last migration below; raising it without adding a step leaves files at the old
-         * version with no path forward.
+         * of the last single step below; raising it without adding a step leaves files at the old
+         * version with no path forward for a caller that registers the steps. The result of
+         * migrationsToCurrent follows this number by itself.
          */
         const val VERSION = 8
+
+        /** The first schema version, and so the oldest one that a file can have. */
+        private const val OLDEST_VERSION = 1
 
         /**
          * Has to match the Person table that ZenvirenDatabase_Impl creates and checks column by
@@ -66,9 +86,14 @@
 
         /**
          * The tables only cache server data, so an older file is brought to the current schema
-         * by building its tables anew; the next sync fills them again.
+         * by building its tables anew; the next sync fills them again. The listener, if there is
+         * one, is called once both tables exist again.
          */
-        private fun rebuild(startVersion: Int, endVersion: Int) = object : Migration(startVersion, endVersion) {
+        private fun rebuild(
+            startVersion: Int,
+            endVersion: Int,
+            listener: RebuildListener? = null
+        ): Migration = object : Migration(startVersion, endVersion) {
             // Dropping comes first because CREATE TABLE IF NOT EXISTS leaves an existing table
             // untouched; without the drops, the old columns would survive and fail the schema
             // check.
@@ -77,13 +102,14 @@
                 db.execSQL("DROP TABLE IF EXISTS `Project`")
                 db.execSQL(CREATE_PERSON)
                 db.execSQL(CREATE_PROJECT)
+                listener?.onCacheRebuilt(startVersion)
             }
         }
 
         /**
          * Each step covers one version, and Room chains single steps: a file at version 3 runs
          * five rebuilds, 3→4 through 7→8, and ends with the same empty tables that a single
-         * rebuild gives.
+         * rebuild gives. The steps report to no listener; migrationsToCurrent is for that.
          */
         @JvmField val MIGRATION_1_2: Migration = rebuild(1, 2)
         @JvmField val MIGRATION_2_3: Migration = rebuild(2, 3)
@@ -92,5 +118,16 @@
         @JvmField val MIGRATION_5_6: Migration = rebuild(5, 6)
         @JvmField val MIGRATION_6_7: Migration = rebuild(6, 7)
         @JvmField val MIGRATION_7_8: Migration = rebuild(7, 8)
+
+        /**
+         * One migration from each older version straight to VERSION, to be registered in place of
+         * the single steps. A file is rebuilt once however old it is, so the listener is called
+         * once per upgrade, where chained steps would each have to report.
+         */
+        @JvmStatic
+        fun migrationsToCurrent(listener: RebuildListener): Array<Migration> =
+            (OLDEST_VERSION until VERSION)
+                .map { startVersion -> rebuild(startVersion, VERSION, listener) }
+                .toTypedArray()
     }
 }
